Make document upload respond to the cause of a failure. Today every unsuccessful response is retried after one second until count passes 10, even when the server has refused the document for good, so the user waits for nothing. A dropped connection is neither retried nor reported, because the exception leaves the upload. Failures that may pass (no connection, timeouts, 408, 429, server errors) should be retried within the present limit, respecting a wait in seconds given in Retry-After, up to 30 seconds. Any other error status, or a missing image file, should show the upload error at once.

The upload has two outcomes once a response exists: it is successful, or it is not. In the second case the only question asked is whether count is above 10. If it is not, the code pauses with delay(1000L) and calls StepTwoActivityV2.startDocumentUpload with count + 1. The status code is never looked at, so a server that is briefly overloaded and a server that rejects this document for good get identical treatment.

There is also a third outcome that these lines do not treat at all. uploadDocument is called with no try around it, and a suspending Retrofit call throws an IOException when the connection drops or times out. That exception goes straight out of run(), past both the retry and UploadFailureCoroutine. What happens to it further up still has to be checked, but neither the pause nor the error report in this method takes place. This is the wrong way round, because a lost mobile connection is the failure most likely to be cured by another attempt.

Take a 413 response that arrives with count 1. Under the present lines, counts 1 to 10 each pause for a second and start the same upload again, and only the failure with count 11 is reported. If the server keeps answering 413, the image is sent eleven times and the user waits through ten seconds of pauses plus all the transfers. Under the new lines, retryDelayFor returns null for 413, so UploadFailureCoroutine runs after the first response.

Now take a 503 with Retry-After set to 20, arriving with count 3. Today the next attempt starts after 1000 milliseconds with count 4, which is much earlier than the server asked. With the new lines the pause is 20000 milliseconds and the next count is still 4. If a connection drops with count 2, the exception currently ends run(). Afterwards it leads to a pause of 1000 milliseconds and a new start with count 3.

I express the decision as one nullable value, retryDelay: a number of milliseconds when another attempt makes sense, and null when it does not. Both sources of failure, an exception and a status code, feed that value, and the existing block then either reports or retries. The alternative is to handle the exception completely inside its catch, but that would need a second copy of the count check, the error report and the restart. With a single value, the limit of 10 stays in one place and applies to both kinds of failure.

I considered replacing the restart through startDocumentUpload with a loop inside run(). It would avoid building the multipart body through a new call each time, but the activity's function may do more than launch the upload, and I would have to check that first. The present problem does not require it. StepTwoActivityV2 builds ImageUploadCoroutine from seven arguments and calls run() on it directly, so keeping the constructor and run() as they are means that caller needs no change.

For the statuses, 408, 429 and everything from 500 to 599 count as failures that may pass. The rest of the unsuccessful range is final, because the same file with the same fields would most likely get the same answer. The case that deserves a look is 401: if some part of the networking setup renews a session between attempts, the old blind retry could have hidden that. Such renewal probably belongs in the HTTP client and not in a repeated document upload, so I treat 401 as final too.

Among the exceptions, FileNotFoundException needs its own treatment. It is a subclass of IOException, and it is thrown when the request body tries to open an image that no longer exists. Waiting does not bring the file back, so this catch must come before the general one and leave retryDelay null. I catch nothing wider than IOException, because cancellation of the coroutine arrives as a different exception type and must continue to pass through.

Retry-After can hold a number of seconds or an HTTP date. I only read the number, and I treat a date or any other text like a missing header, which gives the usual second. The number is limited to the range from 1 to 30 before it is multiplied, so 0 still pauses for a second, 120 becomes 30 seconds, and a huge value cannot overflow. The upper bound matters because the user is probably waiting on the onboarding screen while this runs.

One risk comes with retrying after an exception. If the connection breaks after the server has stored the document but before the response is read, the next attempt sends the document again. The same can already happen today when a server error follows a completed store, so this is not a new kind of risk, although it becomes more frequent. Whether the server replaces an earlier document of the same type has to be checked there.

Tests should pin down the decision for each cause: 413 reports after one call, 503 without a header restarts after 1000 milliseconds with count plus one, and Retry-After values of 20 and 120 give 20000 and 30000 milliseconds. An IOException with count 10 should restart with 11, while the same exception with count 11 should report. A missing image should report at any count. The comment at the top also has to change, since it promises a restart after one second for every unsuccessful response.

@@ -1,9 +1,11 @@
 /*
  * Uploads one picked document image as a multipart request carrying the file, the document type
  * and the organisation name. A successful response is read for the first image URL, which is
- * handed to UploadResultCoroutine on the main thread. An unsuccessful response makes the activity
- * start the upload again with count plus one after a one-second pause. Once count is above 10,
- * UploadFailureCoroutine reports the error instead.
+ * handed to UploadResultCoroutine on the main thread. A failure that may pass (no connection, a
+ * timeout, a busy or failing server) makes the activity start the upload again with count plus
+ * one, after one second or after the wait that the server gives in Retry-After. Once count is
+ * above 10, or at once when another attempt cannot help, UploadFailureCoroutine reports the error
+ * instead.
  */
 package com.elsavo.app.onboarding
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson
 import com.elsavo.network.HPDocumentsUploadService
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -52,10 +56,25 @@
         )
 
         val service: HPDocumentsUploadService = ApiClient.documentsUploadService
-        val call = service.uploadDocument(ApiEndpoints.LoginEndpoint.documentUploadUrl(), docTypeBody, orgNameBody, body)
+        // Pause before the next attempt. Null means that another attempt cannot help.
+        var retryDelay: Long? = null
+        val response = try {
+            service.uploadDocument(
+                ApiEndpoints.LoginEndpoint.documentUploadUrl(),
+                docTypeBody,
+                orgNameBody,
+                body
+            )
+        } catch (e: FileNotFoundException) {
+            // The picked image no longer exists, so every further attempt would fail as well.
+            null
+        } catch (e: IOException) {
+            // The connection failed or timed out before the response was read.
+            retryDelay = RETRY_DELAY_MS
+            null
+        }
 
-        val response = call
-        if (response.isSuccessful) {
+        if (response != null && response.isSuccessful) {
             var fileUrl: String? = null
             try {
                 // The body is serialised back to JSON and read as DocumentUploadPOJO. Any parse
@@ -78,15 +97,18 @@
                 UploadResultCoroutine(activity, type, path, fileUrl).run()
             }
         } else {
-            // Retry after a second, giving up once more than 10 attempts were made
-            if (count > 10) {
-                // Counts up to 10 retry, so a failure that arrives with count 11 ends here.
+            if (response != null) {
+                retryDelay = retryDelayFor(response.code(), response.headers()["Retry-After"])
+            }
+            if (retryDelay == null || count > 10) {
+                // Counts up to 10 retry a failure that may pass. A final failure ends here at any
+                // count, and every failure that arrives with count 11 does too.
                 withContext(Dispatchers.Main) {
                     UploadFailureCoroutine(activity).run()
                 }
                 return
             }
-            delay(1000L)
+            delay(retryDelay)
             StepTwoActivityV2.startDocumentUpload(
                 activity,
                 type,
@@ -98,4 +120,23 @@
             )
         }
     }
+
+    /**
+     * Returns the pause in milliseconds before the same upload is sent again, or null when the
+     * status means that it would be refused again. retryAfter is the Retry-After header, if any.
+     */
+    private fun retryDelayFor(status: Int, retryAfter: String?): Long? {
+        val mayPass = status == 408 || status == 429 || status in 500..599
+        if (!mayPass) {
+            return null
+        }
+        // The header may also hold a date, which is treated like a missing header.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return RETRY_DELAY_MS
+        return seconds.coerceIn(1L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
